Once track order rows are converted to the shared Order type, the id of the trade order tied to each row is lost. Code holding a converted Order needs a way to get that id from the response, so it can link a track order to its trade order.

The conversion fills a list of Order objects and returns it, and the comment on tradeOrdersId says outright that the value is not copied and that orderId comes from the row's id. So the response has the link between a track order and its trade order, but anyone working with the converted list has only the first half of it. To get the other half they have to walk trackList themselves and know that orderId matches id there.

The direct route would be to carry the value on Order, but that type is shared and belongs to FutureGetOrderRequest, so a field there would be meaningless for the other kinds of order that probably use it. Putting tradeOrdersId into orderId instead would change the identity that screens probably rely on, for example to cancel a track order. I prefer a lookup on the response class, which already owns the rows: findTradeOrdersId takes an orderId and returns the tradeOrdersId of the row whose id equals it. The conversion itself stays as it is.

Take a response with one row whose id is 7 and whose tradeOrdersId is 9001. Today the converted Order has orderId 7, and 9001 is reachable only through the raw row. With the lookup, passing 7 gives 9001, and passing 8 gives 0. Zero is also what a long field holds when nothing was set, so a row without a trade order looks the same as an unknown id. I accept that, because in both cases there is no trade order to open, and the comment on the method says so. The method takes an argument, so a JSON mapper should not mistake it for a property of the response.

A linear scan is enough: the history screen asks for 50 rows per page. A test should pin down a match that is not the first row, an unknown id, an empty list, and a matching row whose tradeOrdersId is unset. The comment on tradeOrdersId should also point to the lookup, since that is where a reader learns the value is left out.

@@ -50,6 +50,22 @@
             }
             return entities;
         }
+
+        /**
+         * Finds the trade order tied to a converted Order, which only carries the row's id.
+         *
+         * @param orderId orderId of an Order made by convertFromResponse
+         * @return tradeOrdersId of the row with that id, or 0 if no row matches or none is set
+         */
+        public long findTradeOrdersId(long orderId) {
+            for (int i = 0, size = trackList.size(); i < size; i++) {
+                OrderResult data = trackList.get(i);
+                if (data.id == orderId) {
+                    return data.tradeOrdersId;
+                }
+            }
+            return 0;
+        }
     }
 
     public static class OrderResult {
@@ -69,6 +85,7 @@
         public long createdDate;
         /**
          * Not copied into Order; the conversion uses id for orderId.
+         * Use findTradeOrdersId on the response to get it from an orderId.
          */
         public long tradeOrdersId;
         //最高价
